PhotoSaver writes EXIF metadata only after the photo is on disk. If that metadata step throws, the exception leaves the save callback, and the caller is told neither that the photo was saved nor where it is. A caller that can use a photo without location or date has no way to recover. Let such a caller opt in to being told about a metadata failure, with the saved file and the cause, in place of the success callback. Save failures and exceptions from the caller's own success callback must not be reported this way. Callers that do not opt in should see no change.

The work in `onSaved` starts when the photo is already on disk. It creates an `ExifEditor`, lets `exifWriter` fill it, calls `writeTo(file.absolutePath)` and then invokes `onSuccess`, all inside one `apply` block. Nothing there catches an exception. If filling the editor or `writeTo` throws, `onSuccess` is skipped and the exception travels out of `onSaved` into whatever called it, which is probably `PictureSaverHelper`. What the helper does with it still has to be checked, but these lines tell the caller nothing.

That matters because this is a different situation from a failed save. The photo exists, and a caller may well prefer a picture without location or date to no picture at all. Sending the exception to `onError` would be the shortest fix, but the file's opening comment ties `onError` to a save failure, so the caller could not tell "no photo" from "photo without metadata". It would also change what existing callers receive. A separate, optional handler that takes the `File` and the `Throwable` keeps the two cases apart.

The handler could be a fifth parameter of `savePhoto` or a constructor parameter of `PhotoSaver`. A function-typed parameter at the end of `savePhoto` would break any caller that passes `onError` as a trailing lambda, because that lambda would then bind to the new parameter. A constructor parameter that defaults to null leaves the signature of `savePhoto` alone. The known caller in the picture saver interactor writes `PhotoSaver().savePhoto(...)` with four arguments, and that still compiles and behaves as before. It also creates its instance at the call, so a handler given to the constructor can still be specific to one save.

Take a photo saved to `/data/photos/a.jpg` where `writeTo` throws an `IOException`. Under the present lines the exception leaves `onSaved` and `onSuccess` is never invoked. With `PhotoSaver(onMetadataError = handler)`, the handler receives that `File` and the same `IOException`, `onSaved` returns normally, and `onSuccess` is still not invoked. With plain `PhotoSaver()`, the `catch` block finds no handler and rethrows the same exception object, so the outcome is what it is today.

The position of `onSuccess` needs care. If I wrapped the existing `apply` block in a `try` as it stands, an `IllegalStateException` thrown by the caller's own `onSuccess` would be reported as a metadata failure, although the metadata had been written. I therefore move `onSuccess` below the `try`, so that only the editor, the writer and `writeTo` are guarded. An `IllegalStateException` from `onSuccess` then leaves `onSaved` exactly as it does now. The handler runs in the `catch` block, so an exception from the handler itself is not caught either.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` during the metadata step says little about the metadata, and offering the photo as usable after it would be misleading. Such errors keep leaving `onSaved`, with or without a handler.

There is one limit to state in the comments. The writer fills the editor before `writeTo` runs, so if one attribute is rejected, the remaining ones are not set and no metadata reaches the file. I do not try to rescue the others, because I would first need to know what state an `ExifEditor` is in after a setter throws. A failure inside `writeTo` is less clear, since whether it can leave the file partly rewritten still has to be checked. Handing over the `File` at least lets the caller inspect it or delete it.

Tests should pin down four cases: a metadata failure with a handler calls only the handler, with the right file and cause; the same failure without a handler rethrows the same exception; an exception from `onSuccess` never reaches the handler; and a clean metadata write calls `onSuccess` once and leaves the handler alone.

@@ -3,7 +3,8 @@
  * save options and passes the bytes, size and target file to PictureSaverHelper. Only when that
  * helper reports onSaved does ExifWriter fill an ExifEditor with GPS and date values from the same
  * PhotoSaveArgs, so metadata is always applied to a file already on disk. A save failure goes
- * straight to onError.
+ * straight to onError. A metadata failure goes to the optional onMetadataError handler instead,
+ * because the photo already exists by then.
  */
 package com.example.flutter_protector_sdk.photo
 
@@ -15,9 +16,23 @@
 import unnamed.ExifTag
 import unnamed.PhotoSaveArgs
 
-class PhotoSaver {
+/**
+ * Saves photos and writes their metadata.
+ *
+ * onMetadataError is for callers that can use a photo without its metadata. When it is given and
+ * the metadata of a saved photo cannot be written, it receives the saved file and the cause, and
+ * onSuccess is not called for that photo. When it is left out, the exception leaves onSaved.
+ */
+class PhotoSaver(
+  private val onMetadataError: ((File, Throwable) -> Unit)? = null
+) {
   private val pluginName = "PictureSaverPlatformPlugin"
 
+  /**
+   * onSuccess receives the file once both the photo and its metadata are written. onError receives
+   * the cause when the photo itself could not be saved. A photo saved without its metadata is
+   * reported to onMetadataError alone, if there is one.
+   */
   fun savePhoto(
     context: Context,
     args: PhotoSaveArgs,
@@ -52,11 +67,21 @@
             val exifWriter = createExifWriter(args, onError)
             // The writer fills the editor before writeTo persists it to the saved file's path, and
             // onSuccess runs only after that write returns.
-            ExifEditor().apply {
-              exifWriter.write(this)
-              writeTo(file.absolutePath)
-              onSuccess.invoke(file)
+            try {
+              ExifEditor().apply {
+                exifWriter.write(this)
+                writeTo(file.absolutePath)
+              }
+            } catch (e: Exception) {
+              // The photo is already on disk, so this is not a save failure and does not go to
+              // onError. Without a handler the exception leaves onSaved.
+              val metadataErrorHandler = onMetadataError ?: throw e
+              metadataErrorHandler.invoke(file, e)
+              return
             }
+            // Kept outside the try, so that an exception from the caller's own onSuccess is not
+            // reported as a metadata failure.
+            onSuccess.invoke(file)
           }
 
           override fun onFailed(e: Throwable) {
@@ -82,7 +107,9 @@
 
     /**
      * Each attribute is optional and is skipped when null; location is written only when both
-     * latitude and longitude are present, so a lone latitude writes nothing.
+     * latitude and longitude are present, so a lone latitude writes nothing. An exception from a
+     * setter is left to onSaved: the remaining attributes are not set and no metadata reaches the
+     * file.
      */
     override fun write(exif: ExifEditor) {
 
